The voucher detail model hands out its point cost and its two remaining quotas only as raw numbers, so every screen has to work out for itself how many vouchers a profile can still redeem. A plain comparison with zero also misses a negative quota.

The model should say how many vouchers quota allows, how many a given point balance covers within that, whether a wanted quantity is possible, what it costs in points and how many points are short. Negative quotas, costs or balances count as zero; a negative quantity is refused when costing. Existing fields, construction, text and equality stay unchanged.

The model today is a set of public final fields. For redeeming, the relevant ones are point, remainingQuota and remainingQuotaProfile, and all three are bare ints with no comment on how they combine. Nothing beside them says that the smaller quota wins, or what a reader should do with a value below zero. That rule has to live in whoever reads the fields.

I know that the detail screen's state handler does this already: it tests remainingQuota == 0 and remainingQuotaProfile == 0 separately and takes point, originalPoint and profileLimit out as locals. There is also a wrapper that pairs this voucher with a userPoint balance. So both halves of the question, quota and balance, are present in the program, and the object holding the offer's numbers is the natural place to join them.

The core is a quantity by quota alone: the smaller of remainingQuota and remainingQuotaProfile, floored at 0. I want the floor because the constructor assigns both quotas exactly as they arrive. An equality test with zero treats -1 as something still available, which is the wrong reading of a quota that has been overdrawn. Returning a count and not a flag also serves a quantity picker, and a sold-out test is then just a comparison of the result with 0.

The second question adds a balance. For a positive point cost, integer division of the balance by point gives the number of vouchers it pays for, and the answer is the smaller of that and the quota figure. When point is 0 or less the division would fail or make no sense, so in that case the balance sets no limit and the quota figure stands. A negative balance is treated as 0. I make this an overload of the same name, since it is the same question with one more constraint.

Take remainingQuota 12, remainingQuotaProfile 3, point 150 and a balance of 400. At present a caller gets 12, 3 and 150 and must do the rest. With the new methods, redeemableQuantity() gives 3, and redeemableQuantity(400) gives 2, because 400 / 150 is 2. canRedeem(400, 2) is true and canRedeem(400, 3) is false. totalPoint(3) is 450, so missingPoint(400, 3) is 50, which is the figure a screen would want to show next to a disabled button.

The second example is the awkward one: remainingQuota -1 with remainingQuotaProfile 2. Two tests for equality with zero both fail, so a reader of the raw fields concludes that the voucher is available. redeemableQuantity() takes the minimum, -1, and raises it to 0, so canRedeem is false for every quantity whatever the balance.

Cost needs a wider type. Both point and quantity are ints, and 50000 points times 50000 vouchers is 2500000000, which does not fit in an int. I cast before multiplying and return a long, and the shortfall is a long for the same reason. The quantity from redeemableQuantity can stay an int, because it is either 0 or no more than the int quotas it starts from.

A negative quantity has no sensible cost, and quietly returning 0 would hide a mistake in the caller, so totalPoint throws IllegalArgumentException, and missingPoint does too because it goes through totalPoint. canRedeem behaves differently on purpose: it is a yes or no question, so zero or a negative quantity is simply false. Asking the cost of 0 vouchers is legitimate and gives 0.

I leave three fields out of the calculation and say so in the comments. profileLimit is probably the full allowance, of which remainingQuotaProfile is what is left, so using both would count the same limit twice. stock has no stated relation to remainingQuota, and the screen's sold-out checks that I know of go by the quotas; folding stock in on a guess could declare an offer gone that the screen treats as open. price is money, and a point balance says nothing about it.

That last point matters because offers differ in sourceOfFund, and the screen formats price as rupiah. I do not want to tie these methods to particular codes, since their meaning belongs to the mapper that turns them into names. The comment on the balance overload therefore tells callers to use the version without a balance for an offer paid with money. A caller that picks the wrong one on such an offer gets a cap by point, which is why the comment has to be explicit.

An alternative is to compute these figures in the constructor and store them as more fields. I decide against that: the header describes seventeen final fields, and the balance is not known at construction anyway. Another is to put everything in the wrapper that carries userPoint, but the quota half does not need a user at all, and a screen holding only the voucher would be left where it is now. Clamping the quotas in the constructor would fix the negative case too, but it would change what existing readers of the raw fields see, and equality along with it.

Because the answers are calculated on each call from immutable fields, they cannot drift from the data, and toString, hashCode and equals have no reason to mention them. The constructor signature stays as it is, so existing construction and field reads compile as before. The comments need some company: the header should mention the new role, the fields should say which of them count, and the constructor should admit that negative numbers are accepted and how they are later read.

A test should pin down each quota in turn being the smaller one, a quota of 0 and one of -1, a balance just below and exactly at a multiple of point (299 and 300 for a cost of 150 give 1 and 2 when quota permits), a point cost of 0 with an empty balance, a negative balance, a total beyond the int range, and the exception for quantity -1. It is also worth asserting that, for a positive quantity, missingPoint is 0 whenever canRedeem is true, since those two would contradict each other on screen if they ever parted.

@@ -4,6 +4,10 @@
  * as an int code, which toString turns into a name through SourceOfFundMapper and hashCode passes
  * through ErrorCauseMapper.hash. expiredDate is the one reference field left unchecked, and
  * hashCode guards it with 0 for null.
+ *
+ * Besides the raw fields it answers how many vouchers one profile can still redeem, with or
+ * without a point balance, and how many points a quantity costs or lacks. These answers are
+ * worked out from the fields on each call and take no part in toString, hashCode or equals.
  */
 package app.voucher9;
 
@@ -24,10 +28,23 @@
     public final String id;
     public final String information;
     public final int originalPoint;
+    /**
+     * Point cost of a single voucher. The methods that weigh a balance treat 0 or less as costing
+     * no points.
+     */
     public final int point;
     public final int price;
+    /**
+     * Not read by redeemableQuantity, which goes by what is left in remainingQuotaProfile.
+     */
     public final int profileLimit;
+    /**
+     * What is left of the offer as a whole; one of the two caps in redeemableQuantity.
+     */
     public final int remainingQuota;
+    /**
+     * What is left for the current profile; the other cap in redeemableQuantity.
+     */
     public final int remainingQuotaProfile;
     /**
      * Int code; 0 is rejected by the constructor and equals compares the raw number, while
@@ -36,6 +53,9 @@
     public final int sourceOfFund;
     public final String voucherCode;
     public final String voucherName;
+    /**
+     * Not read by redeemableQuantity; nothing in this class relates it to remainingQuota.
+     */
     public final int stock;
     public final List<String> termAndConditions;
 
@@ -80,6 +100,28 @@
         return sb.append(this.remainingQuotaProfile).append(')').toString();
     }
 
+    /**
+     * Largest number of this voucher one profile can still redeem, going by quota alone: the
+     * smaller of remainingQuota and remainingQuotaProfile. A negative quota counts as 0, so the
+     * result is never below 0.
+     */
+    public final int redeemableQuantity() {
+        return Math.max(0, Math.min(this.remainingQuota, this.remainingQuotaProfile));
+    }
+
+    /**
+     * The quota figure, further capped by the number of vouchers userPoint pays for. A negative
+     * balance counts as 0, and a point cost of 0 or less leaves the quota figure as it is. Price
+     * is not weighed, so an offer paid with money should use the version without a balance.
+     */
+    public final int redeemableQuantity(int userPoint) {
+        int quantity = redeemableQuantity();
+        if (this.point <= 0) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(0, userPoint) / this.point);
+    }
+
     public final int hashCode() {
         // Adds fields in constructor order with the usual 31 multiplier; expiredDate adds 0 when
         // null, sourceOfFund contributes ErrorCauseMapper.hash of its code, and
@@ -102,7 +144,9 @@
     }
 
     /**
-     * Unlike VoucherDetail, takes termAndConditions as any List and stores it as given.
+     * Unlike VoucherDetail, takes termAndConditions as any List and stores it as given. The point
+     * and quota numbers are stored without a range check; redeemableQuantity and the point methods
+     * count a negative one as 0.
      */
     public VoucherDetailUiModel(String id, String voucherCode, String voucherName, String description, List<String> termAndConditions, String information, int stock, int point, int originalPoint, String discountPercentage, String bannerImageUrl, String expiredDate, int profileLimit, int sourceOfFund, int price, int remainingQuota, int remainingQuotaProfile) {
         // Each check throws on a null argument before any field is set, so a failed call leaves no
@@ -135,4 +179,30 @@
         this.remainingQuota = remainingQuota;
         this.remainingQuotaProfile = remainingQuotaProfile;
     }
+
+    /**
+     * Point cost of the given number of vouchers, as a long so that the product cannot overflow.
+     * A negative quantity is refused.
+     */
+    public final long totalPoint(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return (long) Math.max(0, this.point) * quantity;
+    }
+
+    /**
+     * Points that userPoint lacks for the given number of vouchers, or 0 when it covers them.
+     * Quota is not weighed, so a quantity beyond it still gets an answer.
+     */
+    public final long missingPoint(int userPoint, int quantity) {
+        return Math.max(0L, totalPoint(quantity) - Math.max(0, userPoint));
+    }
+
+    /**
+     * True when quantity is at least 1 and lies within both the quota and the point balance.
+     */
+    public final boolean canRedeem(int userPoint, int quantity) {
+        return quantity > 0 && quantity <= redeemableQuantity(userPoint);
+    }
 }
